The parser tests check that SQL text renders back as normalised SQL, but nothing checks that the rendered text is itself accepted by the parser and yields the same tree. Precedence coverage is also one-sided. AND over OR is only tested with the conjunction on the left. Brackets overriding precedence in a WHERE condition are never tested. UNION and EXCEPT grouping left to right is only seen through an INTERSECT. Error positions are only tested on a single line. The suite should cover these cases, so that a change to the grammar or the rendering shows up.

The suite has three happy-path tests and one failure test. Each happy-path test parses a query, walks the tree through its getters and compares `toString()` with an expected string. The header comment says the rendering is "normalised SQL", but no test ever feeds that rendering back into `QueryParser`. If the rendering drifted into something the grammar rejects, every current assertion would still pass. That could be a missing bracket around a set operand, an `AS` after a subquery the parser does not accept, or a quote that is not doubled again. Rendering and parsing are meant to be inverses, and the tests only check one direction.

I want one check that works for every query the tests build. Take the rendering, append the `;` that the parser requires (the failure test shows that input without it fails at `<EOF>`), parse it, and require the second rendering to equal the first. Because the rendering brackets every nested condition and every set operand, equal renderings mean the reparsed tree has the same shape. I also compare the classes of the two roots. This costs nothing and gives a clearer failure than two long strings that differ somewhere. The helper sits next to `assertFails`, has the same static package-private style, and returns the reparsed query in case a test wants to inspect it.

I considered writing expected round-trip strings by hand in each test, or comparing trees field by field with getters. The first repeats strings the tests already pin down. The second needs a comparison for every node type, and equality is a stock task this change should not take on. The fixed-point check on `toString()` relies only on the rendering the tests already trust.

I add the round trip to the three existing happy-path tests. The join query renders as "SELECT * FROM emp AS e, dept WHERE ((e.dno = dept.dno AND NOT (e.sal < 100)) OR e.name IS NULL)". Reparsing that text with `;` appended makes the parser accept a WHERE condition that starts with two opening brackets. Today's inputs never exercise this, because their only bracket follows NOT. The fields query renders "FROM (SELECT * FROM r) AS x". That makes the parser accept `AS` before a subquery alias, while the current input writes `x` without it. It also re-reads "'it''s'", so the doubled quote must survive a second pass. The set-operation test renders nested brackets such as "((SELECT * FROM r) UNION (...)) EXCEPT (SELECT * FROM v)". Reparsing it checks that a bracketed set expression can itself be an operand. Each of these is a real grammar path the suite does not reach today.

Next comes precedence. The first test shows that in "A AND NOT B OR C" the root is the disjunction and its first operand is the conjunction. That is consistent with AND binding tighter. It is also consistent with a parser that simply groups left to right and never compares the two operators. To tell these apart, the conjunction has to appear on the right. For "a = 1 OR b = 2 AND c = 3", a flat left-to-right reading gives a conjunction at the root with a disjunction inside. Correct precedence gives a `WhereDisjunction` whose `getCondition1()` is a comparison and whose `getCondition2()` is a `WhereConjunction`. I check the field name on the conjunction's first comparison as well. Following the rendering rules the first test shows, this should print "SELECT * FROM r WHERE (a = 1 OR (b = 2 AND c = 3))". The disjunction and conjunction each get brackets, comparisons do not, and an unqualified field prints bare, as `b` does in the fields test.

The mirror case is "(a = 1 OR b = 2) AND c = 3". Here the brackets must win over precedence, so the root is a `WhereConjunction` whose first operand is a `WhereDisjunction`. It renders as "((a = 1 OR b = 2) AND c = 3)". Both queries then go through the round-trip helper.

For set operations, the existing comment claims that UNION and EXCEPT group left to right below INTERSECT. The only proof is a chain where an INTERSECT sits in the middle. A chain of just the two lower operators, written in the other order, pins the claim down directly. For "r EXCEPT s UNION t" the root is a `Union` whose `getExpr1()` is a `Difference` over two `Select`s and whose `getExpr2()` is a `Select`. If both were handled right-associatively, the root would be a `Difference`. The expected rendering is "((SELECT * FROM r) EXCEPT (SELECT * FROM s)) UNION (SELECT * FROM t)", which follows the bracketing in the existing expected string.

The failure test only ever reports positions on line 1. I add a query split over three lines with `\n`: "SELECT *", "FROM r" and "WHERE a # 1;". The existing case already shows that `#` after a field raises a ParseException at its own column. On the third line, W is column 1, `a` is column 7 and `#` is column 9, so the message must contain "line 3, column 9". This checks that line counting advances and that columns restart on each line.

I add three more malformed inputs, each with a position that follows from counting characters. In "SELECT * FROM r WHERE;", WHERE covers columns 17 to 21 and the `;` is at column 22, where a condition was expected. In "SELECT * FROM r UNION;", UNION takes the same columns, so the error is again at column 22, where the right operand is missing. "SELECT * FROM r WHERE a =" ends in the middle of a comparison, so the message should mention `<EOF>`. The existing comment says every message must contain a position or `<EOF>`, and these cases keep to that.

Edge cases for the helper: it calls `parse`, which throws ParseException, so it declares that exception. The calling tests already do. `assertEquals` on the two renderings reports the differing part of the strings when they differ, so a failure is readable. The helper uses only `parse`, `toString()`, `getClass()` and JUnit's `assertEquals`, all already in use here, so no new import is needed.

Nothing in the existing assertions is loosened or dropped. The new tests and the round-trip calls only add checks. The header comment gains a sentence about the round trip so that it still describes what the suite checks. No other comment becomes false. The malformed-query comment about positions and `<EOF>` still holds for every case, old and new.

Taken together, these pin down several things. Normalised SQL must be a fixed point of parse then render. AND must beat OR on either side, and brackets must override that. UNION and EXCEPT must group left to right among themselves. Error positions must carry the right line as well as the right column.

@@ -3,7 +3,9 @@
  * as normalised SQL, and malformed input raises a ParseException naming where it failed. The tests
  * walk the tree through its getters: the select list, the from list, the group-by list, and the
  * where condition as nested disjunction, conjunction, negation and comparison nodes. Rendering
- * adds AS before aliases and brackets around each nested condition and set operand.
+ * adds AS before aliases and brackets around each nested condition and set operand. Each
+ * rendering is also parsed back, so normalised SQL must itself be valid input that renders the
+ * same way again.
  */
 package edu.buffalo.nsf.hippo.parser;
 
@@ -54,6 +56,8 @@
 		// IS NULL becomes an IS comparison whose right side is a constant holding null.
 		assertNull(((WhereConstant) isNull.getComparedValue2()).getConstant());
 		assertEquals("SELECT * FROM emp AS e, dept WHERE ((e.dno = dept.dno AND NOT (e.sal < 100)) OR e.name IS NULL)", s.toString());
+		// The rendering opens the condition with two brackets, which the input never does.
+		assertRoundTrip(s);
 	}
 
 	@Test
@@ -65,6 +69,38 @@
 		Intersection i = (Intersection) u.getExpr2();
 		assertTrue(i.getExpr2() instanceof Difference);
 		assertEquals("((SELECT * FROM r) UNION ((SELECT * FROM s) INTERSECT ((SELECT * FROM t) EXCEPT (SELECT * FROM u)))) EXCEPT (SELECT * FROM v)", d.toString());
+		assertRoundTrip(d);
+	}
+
+	@Test
+	public void unionAndExceptGroupLeftToRight() throws ParseException {
+		// With no INTERSECT between them, the last operator written is the root.
+		Union u = (Union) parse("SELECT * FROM r EXCEPT SELECT * FROM s UNION SELECT * FROM t;");
+		Difference d = (Difference) u.getExpr1();
+		assertTrue(d.getExpr1() instanceof Select);
+		assertTrue(d.getExpr2() instanceof Select);
+		assertTrue(u.getExpr2() instanceof Select);
+		assertEquals("((SELECT * FROM r) EXCEPT (SELECT * FROM s)) UNION (SELECT * FROM t)", u.toString());
+		assertRoundTrip(u);
+	}
+
+	@Test
+	public void andBindsTighterOnEitherSideAndBracketsOverrideIt() throws ParseException {
+		// With the AND on the right, a plain left to right reading would put it at the root.
+		Select s = (Select) parse("SELECT * FROM r WHERE a = 1 OR b = 2 AND c = 3;");
+		WhereDisjunction or = (WhereDisjunction) s.getWhereCondition();
+		assertTrue(or.getCondition1() instanceof WhereComparison);
+		WhereConjunction and = (WhereConjunction) or.getCondition2();
+		assertEquals("b", ((WhereSelectValue) ((WhereComparison) and.getCondition1()).getComparedValue1()).getFieldName());
+		assertEquals("SELECT * FROM r WHERE (a = 1 OR (b = 2 AND c = 3))", s.toString());
+		assertRoundTrip(s);
+		// Brackets around the OR make it the first operand of the AND.
+		Select t = (Select) parse("SELECT * FROM r WHERE (a = 1 OR b = 2) AND c = 3;");
+		WhereConjunction root = (WhereConjunction) t.getWhereCondition();
+		assertTrue(root.getCondition1() instanceof WhereDisjunction);
+		assertTrue(root.getCondition2() instanceof WhereComparison);
+		assertEquals("SELECT * FROM r WHERE ((a = 1 OR b = 2) AND c = 3)", t.toString());
+		assertRoundTrip(t);
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		assertNotNull(s.getGroupByList());
 		// Rendering doubles the quote again and writes AS before the alias n.
 		assertEquals("SELECT x.a AS k, b AS n, 'it''s', -7, 2.50, 12345678901, NULL FROM (SELECT * FROM r) AS x GROUP BY x.a, b", s.toString());
+		// Reading the rendering back takes AS before the subquery alias and the doubled quote again.
+		assertRoundTrip(s);
 	}
 
 	@Test
@@ -103,6 +141,14 @@
 		assertFails("SELECT * FROM (SELECT * FROM r);", "line 1, column 32");
 		// Any text after the closing ; is an error.
 		assertFails("SELECT * FROM r; SELECT", "line 1, column 18");
+		// Positions count lines as well: the # on the third line stands at column 9 of that line.
+		assertFails("SELECT *\nFROM r\nWHERE a # 1;", "line 3, column 9");
+		// A WHERE with no condition fails on the ; at column 22, where the condition was expected.
+		assertFails("SELECT * FROM r WHERE;", "line 1, column 22");
+		// A set operator with no right operand fails on the ; at column 22 as well.
+		assertFails("SELECT * FROM r UNION;", "line 1, column 22");
+		// A comparison cut off at its operator fails at end of input.
+		assertFails("SELECT * FROM r WHERE a =", "<EOF>");
 	}
 
 	static void assertFails(String text, String where) {
@@ -116,4 +162,14 @@
 			assertTrue(exc.getMessage(), exc.getMessage().contains(where));
 		}
 	}
+
+	// Parses the rendering of q back with the closing ; it lacks and checks that the result is
+	// the same kind of query and renders the same way, so normalised SQL is a fixed point.
+	static Query assertRoundTrip(Query q) throws ParseException {
+		String rendered = q.toString();
+		Query again = parse(rendered + ";");
+		assertEquals(q.getClass(), again.getClass());
+		assertEquals(rendered, again.toString());
+		return again;
+	}
 }
